When an exam is close, the reminder dialog still offers every lead time, including ones that are already in the past. For example, "3 days before" is offered for an exam that is tomorrow. Picking such a choice stores a reminder and schedules an alarm for a moment that has already gone. The row then shows the alarm as on, although the reminder can never ring when the user expects.

The dialog should only offer lead times that are still ahead. If none are left, the user should be told that instead of being shown the dialog. A past time chosen at the last moment must not be stored.

Today the dialog is built without looking at the exam date. `showOptionsDialog` inflates the radio group, wires OK and Cancel, and records the checked index in `selectedOffset`. `addAlarm` then turns that index into a moment. It converts the date with `DateUtils.toCalendar`, moves it back one to three days for offsets 0 to 2, one to three hours for 3 to 5, or a week for 6. It then inserts a `Reminder` and calls `AlarmReceiver.setAlarm`.

Nothing compares that moment with the current time. The reminder row is written whatever it is. The alarm is scheduled for a time already gone, which probably makes the system fire it at once rather than at the chosen lead time. `setAlarmSet(true)` and `notifyItemChanged` then switch the icon on as if everything went well.

A concrete case: the exam is tomorrow at 10:00 and it is 15:00 today. Offset 0 yields today at 10:00, five hours ago. Offset 6 yields a week before tomorrow. Both are stored and scheduled today. Offset 3 yields tomorrow at 9:00, which is valid. With the change, offsets 0, 1, 2 and 6 are disabled in the dialog and offsets 3 to 5 stay selectable.

Both the dialog and `addAlarm` need the same offset arithmetic, and I don't want it duplicated. I'll move it into a private helper, `alarmTimeFor(item, offset)`. It parses the date into a fresh `Calendar` and applies exactly the branches `addAlarm` has today, including leaving the time unchanged for offsets above 6. `addAlarm` keeps assigning the result to the `calendar` scratch field, so everything after that point sees the same value as before. That covers the start/end date strings, the insert and the `setAlarm` call.

In the dialog I loop over the radio group's children and enable each one only if `alarmTimeFor(item, i)` is after `Calendar.getInstance()`. The index is the same one `onCheckedChanged` derives through `indexOfChild`, so child i and offset i stay aligned. If no child is enabled, there is nothing sensible to offer. I show a toast saying no time is left for a reminder and return before `builder.create()`, so no empty dialog appears.

A `ParseException` while probing needs care. Today an unparseable date still opens the dialog, and the failure surfaces on OK as a printed stack trace. I keep that behaviour by treating a parse failure as enabled rather than disabled. Otherwise a bad date would produce the misleading "no time left" toast.

Disabling choices alone is not enough. The dialog can stay open across the moment a choice expires, for example when the one-hour option passes while the user hesitates. So `addAlarm` also checks the computed `calendar` against now, before anything is written. If it is not in the future, it shows a short toast and returns. No `insertReminder`, no alarm, no `setAlarmSet(true)` and no analytics event happen. The OK handler already dismisses the dialog after calling `addAlarm`, so the user just sees the toast. I'll extend the OK comment, which currently only mentions the parse failure, to say so.

I considered disabling choices with a compare against the raw date string, or changing `addAlarm` to return a boolean. The string compare would duplicate the offset logic. `addAlarm` is public and returning a value would change its signature for no gain, since the toast plus early return already expresses the outcome. The constructor and `setListener`, which the activity uses, are untouched.

Comments need mending in three places. The class header says OK simply moves the time back and stores a reminder. The `addAlarm` doc describes the offset table, which now belongs on the helper. `addAlarm` itself should say it refuses past moments. The toasts follow the file's existing style of inline Persian strings.

A test should pin down three things. First, an exam within the next hour disables all seven choices and shows no dialog. Second, an exam tomorrow at 10:00 viewed at 15:00 enables exactly offsets 3 to 5. Third, calling `addAlarm` with an offset whose moment has passed leaves `getRemindersByLessonId` empty and the item's alarm flag off. Offsets still in the future must produce the same stored start and end dates as before.

@@ -2,9 +2,11 @@
  * Lists ExamItem rows and lets the user set or remove a reminder alarm for each exam from its
  * alarm icon. Binding shows the title, the date and time or a no-date message, and an on or off
  * icon, marking an item as set when ReminderDbHelper holds a reminder for its lesson id. Tapping
- * an unset icon opens a dialog whose radio choice is kept in selectedOffset; OK then calls
- * addAlarm, which moves the exam time back by that choice, stores a Reminder and schedules it with
- * AlarmReceiver. Tapping a set icon runs deleteExam, which cancels the alarm and deletes the
+ * an unset icon opens a dialog whose radio choice is kept in selectedOffset; choices whose alarm
+ * moment has already passed are disabled, and no dialog opens when none is left. OK then calls
+ * addAlarm, which moves the exam time back by that choice and, if that moment is still ahead,
+ * stores a Reminder and schedules it with AlarmReceiver. Tapping a set icon runs deleteExam, which
+ * cancels the alarm and deletes the
  * reminder.
  */
 package unnamed;
@@ -96,13 +98,36 @@
         Button ok = view.findViewById(R.id.reminder_ok);
         Button cancel = view.findViewById(R.id.reminder_cancel);
 
+        // Choices whose alarm moment has already passed are disabled. An unparseable date keeps
+        // its choices enabled, so the failure still surfaces when OK calls addAlarm.
+        Calendar now = Calendar.getInstance();
+        int available = 0;
+        for (int i = 0; i < times.getChildCount(); i++) {
+            boolean ahead;
+            try {
+                ahead = alarmTimeFor(item, i).after(now);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                ahead = true;
+            }
+            times.getChildAt(i).setEnabled(ahead);
+            if (ahead) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            Toast.makeText(activity, "زمانی برای یادآور این آزمون باقی نمانده است.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final AlertDialog dialog = builder.create();
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A ParseException from the exam date is printed and the dialog still closes,
-                // leaving no reminder added.
+                // leaving no reminder added; the same holds when the chosen moment has passed
+                // while the dialog was open.
                 if (selectedOffset != -1) {
                     try {
                         addAlarm(item, position);
@@ -199,9 +224,26 @@
     }
 
     /**
-     * Reads the shared selectedOffset: 0 to 2 move the alarm 1 to 3 days before the exam, 3 to 5
-     * move it 1 to 3 hours before, and 6 moves it a week before. For example, offset 4 gives 4 - 2
-     * = 2 hours earlier, and offsets above 6 leave the exam time unchanged.
+     * Returns the moment an alarm for the given radio index would ring: 0 to 2 move it 1 to 3 days
+     * before the exam, 3 to 5 move it 1 to 3 hours before, and 6 moves it a week before. For
+     * example, offset 4 gives 4 - 2 = 2 hours earlier, and offsets above 6 leave the exam time
+     * unchanged.
+     */
+    private Calendar alarmTimeFor(ExamItem item, int offset) throws ParseException {
+        Calendar time = DateUtils.toCalendar(item.getDate());
+        if (offset < 3) {
+            time.add(Calendar.DAY_OF_MONTH, (offset + 1) * -1);
+        } else if (offset < 6) {
+            time.add(Calendar.HOUR, (offset - 2) * -1);
+        } else if (offset == 6) {
+            time.add(Calendar.DAY_OF_MONTH, -7);
+        }
+        return time;
+    }
+
+    /**
+     * Reads the shared selectedOffset and turns it into the alarm moment with alarmTimeFor. A
+     * moment that is not in the future only shows a toast; nothing is stored or scheduled.
      */
     public void addAlarm(ExamItem item, int position) throws ParseException {
 
@@ -212,16 +254,13 @@
         intervalUnit = "Hour";
         enabled = "true";
 
-        calendar = DateUtils.toCalendar(item.getDate());
-
-        if (selectedOffset < 3) {
-            calendar.add(Calendar.DAY_OF_MONTH,
-                    (selectedOffset + 1) * -1);
-        } else if (selectedOffset < 6) {
-            calendar.add(Calendar.HOUR,
-                    (selectedOffset - 2) * -1);
-        } else if (selectedOffset == 6) {
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
+        calendar = alarmTimeFor(item, selectedOffset);
+
+        // The choice may have expired while the dialog was open; such a reminder could never
+        // ring at its lead time, so it is neither stored nor scheduled.
+        if (!calendar.after(Calendar.getInstance())) {
+            Toast.makeText(activity, "زمان انتخاب شده گذشته است.", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The stored date and time are the alarm's own moment, so BootReceiver schedules it again.
         startDate = DateUtils.startDateOf(calendar);
